When fetching the device's properties fails, the screen gets no data until the user leaves and comes back, so one short network drop leaves it without a snapshot. A failed fetch should be tried again a few times, with growing pauses, before it is given up. Push registration must still happen right after the first failure, and a late success must behave like an immediate one. Resuming again should replace a fetch still under way, so only the newest one reports. Destroying the helper must stop everything, and an SDK failure arriving afterwards must be ignored.

Today onResume calls getDevStatus, which wraps one SDK call in a Single and subscribes to it. If the SDK answers with onFailed, the emitter signals an exception, and the observer's onError registers for pushes and logs the reason. That is the end of it: the comment there says that this path fires no callback and requests no error event. The next chance to obtain a snapshot is the next onResume, which means the user has to leave the screen and come back.

The class seems to have been meant to do better. There is a field retryTimes set to 1, yet the failure path consults no counter at all. It goes straight from failure to registration and the log. So the need is plain: a bounded second, third and fourth chance, driven by the helper itself. A single transient failure is the most ordinary reason for a phone to miss one answer, and it is exactly the case that costs the user most here.

The callers make this worth doing inside the helper. Two history activities and a map helper create one of these and call its onResume, and the map helper reads values such as the work mode and the start time of the real-time road through getPropertyBean. A missing snapshot therefore probably surfaces as stale or absent state in several places. Solving it here spares each of them a retry of its own and leaves their code untouched.

The natural tool is retryWhen on the existing Single, placed after subscribeOn. Each new attempt then goes back through the main thread scheduler, just as the first one does, and everything belonging to one onResume stays a single chain. The alternative is to call getDevStatus again from onError after a delay. That would create a fresh subscription per attempt, with a counter living in the helper and a gap between two disposables in which a retry could slip past a teardown. With retryWhen, one Disposable covers the running attempt as well as the waiting time.

For the schedule I use an array of delays, 1000, 2000 and 4000 milliseconds, instead of a count and a formula. Its length is the number of retries, so the two cannot drift apart. Three retries add at most 7000 milliseconds of waiting on top of the calls themselves, which is short enough to matter to somebody still looking at the screen and bounded enough not to hammer the service. The unused retryTimes goes away because the array takes over its meaning.

The counter must belong to one fetch. I keep it in a small inner class, FetchRetry, and create a fresh instance inside the function given to retryWhen. A second onResume therefore starts with all three retries available, whatever happened to the first. A field on the helper would need resetting and could be touched by an old chain at the wrong moment.

Registration needs care. At present it follows a failure immediately, so pushes can arrive without an initial snapshot. If I left it only in the final onError, a screen with a failing fetch would wait more than seven seconds for its pushes, which is worse than today. So FetchRetry registers on the first failure, before it decides about a delay, and the final onError only logs. Registration has already happened by the time onError runs.

On success the observer still registers before it requests the error event. After a failed attempt this means a second registration for the same fetch. I accept that on purpose: the first registration may have been made while the connection was down, and the order of registration and error event stays as it is. Registering more than once is already normal, since every onResume does it, so registerDownStream probably tolerates repetition, though that still has to be checked. Registering on the first failure only, and not on all four, keeps the number at two or fewer per fetch.

Longer fetches make overlap likely. The CompositeDisposable simply collects subscriptions, so two quick calls to onResume can both deliver. With retries, an old chain could wake up seconds later and fetch again beside a newer one. A SerialDisposable fits better: setting a new subscription disposes the previous one, and once it is disposed itself it disposes whatever is set later. The behaviour of onResume after onDestroy is therefore kept. What a caller can notice is that two overlapping resumes now give one callback, from the newer fetch.

Disposal exposes one more weakness in the present lines. The SDK call itself is not cancelled, so its onFailed may come after the subscription is gone, and it calls emitter.onError unconditionally. RxJava 2 cannot deliver an error to a disposed emitter and passes it to its global error handler, which by default treats it as uncaught, and on Android that usually ends the app. This can already happen after onDestroy, and replacing fetches on resume would make it more frequent. Checking isDisposed first makes the late failure harmless. A late success needs no such check, because a disposed emitter just drops the value.

Take a fetch that fails once with the message "timeout" and would succeed a second later. Under the present lines the result is one registration, one log entry with that reason, and no callback. Under the new ones the first failure registers, 1000 milliseconds pass, the second attempt succeeds, the bean is stored, registration runs again and the error event is requested. The caller's callback receives the data about a second late and not at the next visit.

Now take a device that cannot be reached at all. Today there is one call and one failure. With the new schedule there are four calls, separated by waits of 1000, 2000 and 4000 milliseconds, and one registration after the first. When the fourth attempt fails the counter stands at 3, equal to the length of the array, so the error passes through and onError logs the reason in the wording it has now. No callback fires and no error event is requested, as before. If onDestroy comes during the second wait, the timer is disposed and no third call is made.

A few edge cases remain. A fetch that succeeds at once never reaches FetchRetry, so the common path keeps its sequence. A late snapshot replaces whatever the working device holds by then, including values from pushes; a resume already does the same, and the snapshot has just been requested, so I leave that alone. Retries may also go on while a screen is merely paused, since only onDestroy and a new onResume stop them, but the limit of three keeps that small.

Tests should swap the Android main scheduler for a TestScheduler and stand in for the SDK singleton. They should pin down one failure followed by success, four failures in a row with exactly one registration and no callback, a second onResume during a wait, onDestroy during a wait, and onFailed arriving after onDestroy without reaching the global error handler. The boundary most worth fixing is the count: three failures must still lead to a fourth attempt, and four must not lead to a fifth.

@@ -1,9 +1,10 @@
 /*
  * Fetches the working device's properties through IlifeAli on each onResume, stores them on the
  * working device and passes them to an optional IHelperPropertiesCallback. The SDK's callback API
- * is wrapped in an RxJava Single, and its subscription is kept in a CompositeDisposable that
- * onDestroy disposes, which drops a pending result. Downstream pushes are registered whether the
- * fetch succeeds or fails. Only success stores data and requests the error event.
+ * is wrapped in an RxJava Single, which is retried a few times with growing delays when it fails.
+ * The subscription is kept in a SerialDisposable: a new onResume replaces the fetch before it, and
+ * onDestroy drops a pending result or retry. Downstream pushes are registered after the first
+ * failure and after success. Only success stores data and requests the error event.
  */
 package com.obroto.home.robot.utils.devHelper;
 
@@ -12,23 +13,32 @@
 import com.aliyun.iot.aep.sdk.contant.IlifeAli;
 import com.quadanex.cleanrobot.utils.LogUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class HelperProperties {
     private static final String TAG = "HelperProperties";
 
-    private int retryTimes = 1;
     /**
-     * Once disposed, a CompositeDisposable disposes anything added later at once, so calling
-     * onResume after onDestroy delivers no result.
+     * Pause before each retry of a failed fetch. The length is the number of retries.
      */
-    private final CompositeDisposable mComDisposable = new CompositeDisposable();
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Holds the newest fetch, including its retries. Setting another one disposes the one before.
+     * Once disposed, a SerialDisposable disposes anything set later at once, so calling onResume
+     * after onDestroy delivers no result.
+     */
+    private final SerialDisposable mFetchDisposable = new SerialDisposable();
 
     public HelperProperties() {
     }
@@ -42,13 +52,16 @@
         this.propertiesCallback = propertiesCallback;
     }
 
+    /**
+     * Starts a new fetch with all its retries. A fetch still under way is dropped.
+     */
     public void onResume() {
         getDevStatus();
     }
 
 
     public void onDestroy() {
-        if (!mComDisposable.isDisposed()) mComDisposable.dispose();
+        if (!mFetchDisposable.isDisposed()) mFetchDisposable.dispose();
     }
 
     /**
@@ -60,11 +73,11 @@
     }
 
     /**
-     * 获取设备属性，成功或失败后都注册下行数据
+     * 获取设备属性，失败后延时重试；首次失败或成功后都注册下行数据
      */
     private void getDevStatus() {
-        // SDK success and failure are mapped onto the emitter, so at most one of the observer
-        // methods below runs for each fetch.
+        // SDK success and failure are mapped onto the emitter of each attempt. The observer below
+        // sees only the final outcome, so at most one of its result methods runs for each fetch.
         Single.create(new SingleOnSubscribe<PropertyBean>() {
             @Override
             public void subscribe(SingleEmitter<PropertyBean> emitter) {
@@ -77,22 +90,31 @@
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        emitter.onError(new Exception(msg));
+                        // The SDK call is not cancelled with the subscription. RxJava would pass
+                        // a failure that comes too late to its global error handler.
+                        if (!emitter.isDisposed()) emitter.onError(new Exception(msg));
                     }
                 });
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> failures) {
+                        return failures.flatMap(new FetchRetry());
+                    }
+                })
                 .subscribe(new SingleObserver<PropertyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mComDisposable.add(d);
+                        mFetchDisposable.set(d);
 
                     }
 
                     @Override
                     public void onSuccess(PropertyBean bean) {
                         setPropertyBean(bean);
+                        // Repeated on purpose if an earlier attempt failed and registered already.
                         registerPropReceiver();
                         //注册完接口后，获取错误事件
                         IlifeAli.getInstance().getErrorEvent(null);
@@ -100,10 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Registration still happens on failure, so pushes can arrive without an
-                        // initial snapshot. This path fires no callback and requests no error
-                        // event.
-                        registerPropReceiver();
+                        // All retries are used up. FetchRetry registered after the first failure,
+                        // so pushes can arrive without an initial snapshot. This path fires no
+                        // callback and requests no error event.
                         LogUtils.d(TAG, "To gain the device status fail ,and the reason is: " + e.getMessage());
                     }
                 });
@@ -115,6 +136,26 @@
      */
     private void registerPropReceiver() {
         IlifeAli.getInstance().registerDownStream();
+    }
+
+    /**
+     * Decides what follows a failed attempt: a delayed retry, or the error itself once the delays
+     * are used up. It counts the failures of one fetch, so each fetch needs its own instance.
+     */
+    private class FetchRetry implements Function<Throwable, Flowable<Long>> {
+        private int failedTimes = 0;
+
+        @Override
+        public Flowable<Long> apply(Throwable e) {
+            // Pushes must not wait for the retries.
+            if (failedTimes == 0) registerPropReceiver();
+            if (failedTimes == RETRY_DELAYS_MS.length) return Flowable.error(e);
+
+            long delay = RETRY_DELAYS_MS[failedTimes];
+            failedTimes++;
+            LogUtils.d(TAG, "retry " + failedTimes + " to gain the device status in " + delay + " ms, the reason is: " + e.getMessage());
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
     }
 
     /**
